Binding a card message always rebinds the whole item, even when only its like state has changed, because the payloads that arrive with the bind are ignored. Callers should be able to announce a like-only change with a payload named LikeChanged, and the card's shared fields and sections should then stay untouched. Binds with no payload or any other payload must work as they do today.

onBindViewHolder receives a payloads list but never reads it. Every call runs bindItem, then LikeBinder.LikeHelper.bindLikeState, then bindCardSections, and then binds the long-click event. A single like on a visible card therefore costs the same as showing that card for the first time. The sections are probably the expensive part, since they fill a whole card, and redoing them for a changed like is wasted work.

RecyclerView already has a mechanism for this: a caller passes a payload to notifyItemChanged, and the bind receives it. What is missing is a payload that this adapter understands. I add a nested object, LikeChanged, rather than a string or integer constant, because an object cannot collide with a payload that some other caller already sends. The alternative is to remember the last bound item in the holder and compare it with the new one. That needs extra state and a reliable definition of which differences count as like-only, whereas the caller that changes the like already knows the answer.

The condition has to be strict. RecyclerView can merge several pending payloads into one list, so the short path applies only when every entry is LikeChanged. The list is empty on an ordinary bind, and all returns true for an empty list, so isNotEmpty has to be checked as well; without it, a recycled holder would keep the previous item's text and sections. With payloads equal to listOf(LikeChanged), the present code calls bindItem, bindLikeState and bindCardSections, while the new code calls only bindLikeState out of those three. With an empty list, or with listOf(LikeChanged, "other"), all three still run in the same order as now.

The long-click step stays outside the condition. Its event holds the position at bind time and the item's delete permission, and for confirmed items the same instance is sent again when the confirm relay emits. Skipping it would leave an event built from the item as it was before the like. Rebinding it is probably cheap, so I see no reason to risk that. One thing still has to be checked: if bindItem installs a click listener that captures the ConversationItem, that listener would keep the earlier item after a like-only bind, and whoever adopts the payload should know this. The file's header comment describes the bind as one fixed sequence, so it has to mention the shorter case too.

Nothing changes until a caller sends LikeChanged, and payloads of any other kind still lead to a full bind. A test should pin down four cases: an empty list binds everything, a list with one LikeChanged leaves title, message and sections alone while the like state updates, a list with two LikeChanged entries behaves the same way, and a mixed list binds everything. It should also confirm that a long click after a like-only bind delivers an event with the new item.

@@ -2,7 +2,8 @@
  * Renders conversation items that hold a single card. onCreateViewHolder inflates the card layout
  * and builds a CardHolder, whose CardView is wired once to the adapter's action relays, the
  * markdown renderer and a confirm relay owned by that holder. onBindViewHolder binds the shared
- * item fields, then like state, card sections and long click, in that order. For confirmed items
+ * item fields, then like state, card sections and long click, in that order. A bind that carries
+ * only LikeChanged payloads leaves out the shared fields and the card sections. For confirmed items
  * that are not in error, a later emission on the holder's confirm relay republishes the item's
  * LongClickUiEvent to the long-click relay. The holder keeps that Disposable so the next bind can
  * drop it.
@@ -64,6 +65,16 @@
         return items[position].isSingleCard(gson)
     }
 
+    /**
+     * Payload to pass to notifyItemChanged when nothing but the like state of an item has changed.
+     */
+    object LikeChanged
+
+    /**
+     * When every payload is LikeChanged, the shared fields and card sections that the holder
+     * already shows are kept. Any other bind, including one without payloads, is a full bind.
+     * Long click is rebound either way, so that its event is built from the current item.
+     */
     override fun onBindViewHolder(
         items: List<ConversationItem>,
         position: Int,
@@ -72,9 +83,15 @@
     ) {
         val conversationItem = items[position]
         val cardHolder = holder as CardHolder
-        bindItem(cardHolder, conversationItem)
+        // all() is true for an empty list, which stands for a full bind, so that case is excluded.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == LikeChanged }
+        if (!likeOnly) {
+            bindItem(cardHolder, conversationItem)
+        }
         LikeBinder.LikeHelper.bindLikeState(this, cardHolder, conversationItem)
-        bindCardSections(cardHolder, conversationItem, true)
+        if (!likeOnly) {
+            bindCardSections(cardHolder, conversationItem, true)
+        }
         // One event holds the position at bind time and the item's delete permission. The same
         // instance is bound for long click and, for confirmed items, re-sent when the holder's
         // confirm relay emits.
